The character-escaping helper in the SQL tokenizer's lexical error is hard to read. Every case of its switch is guarded by a conditional break on a flag that never changes, so on a first reading each case seems to fall through into the next. It also reads the character twice, once through an assignment buried inside a condition, and pads hex codes with a string-slicing trick. The helper should be rewritten so each escape rule is plain to see. The escaped output and the error messages built from it must stay exactly as they are today.

The helper `addEscapes` turns a string into a plain-ASCII version for the lexical error message. `formatMessage` calls it twice: once on the offending character, wrapped with `String.valueOf(curChar)`, and once on the text read before it. The rules are simple. Backspace, tab, newline, form feed and carriage return become their backslash forms. Double quote, single quote and backslash get a backslash in front. Any other character below 0x20 or above 0x7e, except NUL, becomes a `\u` escape with four hex digits, NUL is dropped, and everything else is copied as it is.

The code makes those rules hard to see. A local `bcontinue` is set to false at the top and never assigned again. Every case ends with `if (!bcontinue) break;`, so each case does break. But the shape looks like fall-through, and a reader has to check the flag before believing that a tab only gets `\t` and not `\t\f\r\"...` as well. The default branch has `if (bcontinue) retval.append(ch);`, which never runs. The loop ends with `if (bcontinue) break;`, which never fires either. None of these lines does anything, but each one makes the reader stop and check.

The `case 0:` entry is the most confusing. Its body is only the guarded break, so with the flag false a NUL character breaks out of the switch with nothing appended. The NUL is dropped from the message. It does not become `\u0000`, which the default branch would otherwise produce. That is real, observable behaviour, and it is hidden behind what looks like an empty fall-through label. I want to keep it exactly and say so in a comment, so that nobody later "fixes" it by accident while tidying the switch.

The default branch also declares `ch` at method scope and assigns it inside the condition: `(ch = str.charAt(i)) < 0x20`. The switch has already read `str.charAt(i)` once, so the character is read twice. The assignment sits inside a comparison, which is the classic easy-to-misread idiom. Reading the character once at the top of the loop into a local `char ch` and switching on that removes both problems. It also keeps `ch` scoped to the loop body.

For the hex escape, the code builds `"0000" + Integer.toString(ch, 16)` and then takes the last four characters. The comment above explains the trick, which shows the trick needs explaining. `String.format("\\u%04x", (int) ch)` says "four lowercase hex digits, zero-padded" directly. `Integer.toString(ch, 16)` gives lowercase digits, and `%x` also gives lowercase, so the case of the output does not change. A `char` is at most 0xffff, so the value never needs more than four digits and there is nothing to truncate. The old substring could never cut real digits off either. `%x` on an integer ignores locale, so the default-locale overload is safe here. The comment about prefixing zeros becomes false and has to be replaced with one that describes the format.

`StringBuffer` is the synchronized builder. This buffer is a local that never leaves the method, so `StringBuilder` is the right type. I can also give it an initial capacity of `str.length()`, since most input is printable and copied one-for-one. This does not change the output.

I considered a lookup table, such as a map from character to escape string, with a fallback for the rest. The switch already reads well once the dead flag is gone, though. A table would add a second structure to keep in step with the range check, and it gains nothing for nine fixed cases. I also considered keeping the flag and only adding comments. That leaves three lines of code that never runs, and the task is to make the idiom clear, not to explain it. A straight switch with one `break` per case is the plain form.

The signature stays `protected static final String addEscapes(String str)`. The method name, modifiers and return type are unchanged, so anything in the package that calls it still compiles. I am leaving the rest of the class alone on purpose: the constructors, the reason codes, the `errorCode` field, `getMessage` and `formatMessage`. The tokenizer probably builds these errors through the seven-argument constructor, and the message text that results must not move by a single character.

Some examples, the same before and after. For the input `"a\tb"`, the old code appends `a`. For the tab, it enters `case '\t'`, appends `\t` and breaks because the flag is false. Then it appends `b`. The result is the four characters `a\tb`. The new code reaches the same case, appends the same text and breaks unconditionally, giving the same four characters. For `"é"` (0xe9), the old code takes the default branch: 0xe9 is above 0x7e, `"0000" + "e9"` is `0000e9`, and the last four characters give `\u00e9`. The new code formats 0xe9 with `%04x`, which is `00e9`, and yields `\u00e9`.

For NUL, an input of `"\0x"` gives `x` under the old code, because `case 0` breaks without appending. The new `case 0` also only breaks, so the result is still `x`. Through `formatMessage`, a `curChar` of `'\n'` with `EOFSeen` false gives `Encountered: "\n" (10), after : "..."` both before and after. The only thing that changes is the path the code takes.

Surrogates are another edge case. A character outside the Basic Multilingual Plane arrives as two `char`s, each in the 0xd800–0xdfff range. Both the old and the new code escape each half separately as its own `\u` sequence. I am not changing that into code-point handling, because that would change the message text. An empty string skips the loop and returns an empty string in both versions. The characters 0x7f and above, including DEL, go to the hex escape because of the strict `> 0x7e`. Space, at exactly 0x20, is not below 0x20, so it is copied as is. The new condition `ch < 0x20 || ch > 0x7e` keeps those bounds character for character.

A test should fix the output of `addEscapes` for every named case: `\b`, `\t`, `\n`, `\f`, `\r`, double quote, single quote and backslash, each on its own, to prove there is no fall-through. It should also check NUL being dropped, a low control character such as 0x01 giving `\u0001`, 0x7f giving `\u007f`, 0xffff giving `\uffff`, and a mixed string with plain ASCII around the escapes. One case through the seven-argument constructor should compare the full `getMessage()` text, to guard the format that callers and logs probably rely on.

The change is limited to the body of `addEscapes` and its one comment. It is one contiguous block, so it is easy to review against the rules above.

@@ -43,61 +43,47 @@
   }
 
     protected static final String addEscapes(String str) {
-        boolean bcontinue = false;
-
-        StringBuffer retval = new StringBuffer();
-        char ch;
+        StringBuilder retval = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
-            switch (str.charAt(i)) {
+            char ch = str.charAt(i);
+            switch (ch) {
             case 0:
-                if (!bcontinue)
-                    break;
+                // A NUL character is dropped from the message entirely.
+                break;
             case '\b':
                 retval.append("\\b");
-                if (!bcontinue)
-                    break;
+                break;
             case '\t':
                 retval.append("\\t");
-                if (!bcontinue)
-                    break;
+                break;
             case '\n':
                 retval.append("\\n");
-                if (!bcontinue)
-                    break;
+                break;
             case '\f':
                 retval.append("\\f");
-                if (!bcontinue)
-                    break;
+                break;
             case '\r':
                 retval.append("\\r");
-                if (!bcontinue)
-                    break;
+                break;
             case '\"':
                 retval.append("\\\"");
-                if (!bcontinue)
-                    break;
+                break;
             case '\'':
                 retval.append("\\\'");
-                if (!bcontinue)
-                    break;
+                break;
             case '\\':
                 retval.append("\\\\");
-                if (!bcontinue)
-                    break;
+                break;
             default:
-                if ((ch = str.charAt(i)) < 0x20 || ch > 0x7e) {
-                    // Prefixing four zeros and keeping the last four digits pads the hex code to
-                    // width 4.
-                    String s = "0000" + Integer.toString(ch, 16);
-                    retval.append("\\u" + s.substring(s.length() - 4, s.length()));
-                    if (bcontinue)
-                        retval.append(ch);
+                if (ch < 0x20 || ch > 0x7e) {
+                    // Other non-printable or non-ASCII characters become a lowercase hex escape
+                    // zero-padded to width 4.
+                    retval.append(String.format("\\u%04x", (int) ch));
                 } else {
                     retval.append(ch);
                 }
+                break;
             }
-            if (bcontinue)
-                break;
         }
         return retval.toString();
     }
